The bind-failure screen reacts to every tap and key event, even when it is already on its way to another screen. Two quick taps on a reason can open the explanation twice, and a tap on retry right next to a tap on a reason does both. Holding the back key repeats the retry handling.

Only the first action should count until the user is back on this screen. Later taps and back presses in between should do nothing, and must never close the screen without marking the device to be added again. The texts and titles shown stay the same.

The screen offers two kinds of action. A tap on one of the four reason rows starts VideoLockBindFailReasonActivity with a title and a content extra. The retry button, the back icon and the hardware back key all end in againAddDevice, which sets two static flags on MyApplication to true and calls finish. Both kinds lead away from this screen, and neither looks at whether the screen is already leaving.

That is the cause of the trouble. Neither startActivity nor finish takes the window away at once. Until the transition has happened, touches that are already queued, or a second finger on another row, can still reach onClick. Each such click runs its case from start to end as if it were the first.

Take two quick taps on rl_bind_out_time. Today the first click starts the reason screen with "绑定超时", and the second builds a fresh intent and starts it again. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two identical pages and has to press back twice. With the new check, the first tap finds actionTaken false, sets it and starts the page. The second finds it true, and openReason returns before it touches anything.

Mixed taps are worse than doubled ones. If rl_other is hit and then btn_again_add_device, the present lines open the explanation, set both flags and finish the list underneath it. The user is reading help text while the application has already been told to add the device again. In the opposite order, the explanation can open from a screen that is already finishing. Both orders come down to the same missing rule, that the first action wins, so one shared marker has to cover rows and exits together. A separate guard per row would not help here.

The back key has its own version of this. A held key delivers repeated key-down events, and onKeyDown does not distinguish them, so each one it receives calls againAddDevice again. Setting true twice is harmless in itself, but whoever consumes those flags probably clears them, and a late repeat could then raise them a second time.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. It needs a number that is too short on a slow phone and too long on a fast one, and it says nothing about what the screen is actually doing. A single-top flag on the intent is another candidate. It would stop two copies stacking, but a second tap on a different row would then be delivered to the page that is already open, and the retry button would still not be covered. A boolean that lives as long as the screen is leaving describes the real condition.

The marker has to be cleared at the right moment. After a reason page closes, the user returns to the list and must be able to open another reason, so onResume sets it back to false. Clearing it in onPause would be too early, because the window can still be on screen while the next activity comes up. After finish there is normally no further resume, so on that path the marker simply stays set.

The key handler needs more care than just calling the guarded againAddDevice. Suppose a row has been tapped and back is pressed before the reason page appears. If againAddDevice returned early and the event still went on to super, the platform's default handling would track the key and close the activity on release, with neither flag set. That would be a new fault, since at present a back press always sets them. So once an action has been taken, onKeyDown returns true and the event ends there.

The first back press keeps its present course. With actionTaken false, againAddDevice marks the action, sets both flags and finishes, and then super.onKeyDown receives the event as it does now. A repeat of the same held key finds the marker set and is consumed. I prefer this to moving everything into onBackPressed, because that would shift the moment of leaving from key press to key release, and nothing here calls for that.

The four row cases each carry the same five steps with different strings. Placing the check in every case would mean four more copies of it, so the steps go into one method, openReason, which takes the title and the content. The intent is then built only when a page is really going to open, whereas now one is also created for the retry button and the back icon. The strings go across unchanged, including the empty title that rl_other sends.

The title and content fields are package-visible, so I keep them and still fill them on every accepted tap. They are written after the check, so an ignored tap cannot leave them describing a reason that was never opened. The title extra now comes from the field instead of a repeated literal, with the same value, which makes the existing remark that only content is read back untrue. That remark has to change, and so does the one above the key handling.

There is one effect on tests. An existing test builds this activity with Robolectric and calls setup, which runs it through resume, so it starts with the marker cleared and its first click behaves as before. A test that clicks several rows in a row on the same instance would now see only the first start, and has to pause and resume the activity between clicks, as a real visit to the reason page does.

Tests should pin down the order rules. Two clicks on one row give exactly one started activity, with the expected title and content. A row followed by the retry button leaves the activity not finishing and the flags untouched. A row followed by back key down and up does the same. After a pause and resume, a second row opens normally, and a first back press still sets both flags and finishes.

@@ -2,7 +2,8 @@
  * Lists reasons why binding a video device can fail. Tapping a reason opens
  * VideoLockBindFailReasonActivity with "title" and "content" extras. The retry button, the
  * title-bar back icon and the hardware back key all go through againAddDevice, which sets two
- * static flags on MyApplication and closes this screen.
+ * static flags on MyApplication and closes this screen. Only the first of these actions is carried
+ * out; later taps and back presses are ignored until the screen is resumed again.
  */
 package com.bririvio.intelligent.activity;
 
@@ -29,16 +30,28 @@
     private Button btnAgainAddDevice;//重新添加设备
     private ImageView ivBack;
     /**
-     * Both fields are overwritten on each reason click; only content is read back into the intent.
+     * Both fields hold the reason that was opened last, and both are sent in the intent. A tap that
+     * is ignored leaves them as they are.
      */
     String title="";
     String content="";
+    /**
+     * True once a reason has been opened or againAddDevice has run; onResume sets it back to false.
+     */
+    private boolean actionTaken=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_lock_bind_fail);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a reason page (or shown for the first time), so the next action counts again.
+        actionTaken=false;
     }
 
     private void init() {
@@ -61,37 +74,19 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click, but only the four reason rows start it.
-        Intent intent=new Intent(VideoLockBindFailActivity.this,VideoLockBindFailReasonActivity.class);
         switch (v.getId()){
             case R.id.rl_wifi_pass_error:
-                title="wifi密码错误";
-                content="检查wi-fi网络密码是否填写正确";
-                intent.putExtra("title","wifi密码错误");
-                intent.putExtra("content",content);
-                startActivity(intent);
+                openReason("wifi密码错误","检查wi-fi网络密码是否填写正确");
                 break;
             case R.id.rl_bind_out_time:
-                title="绑定超时";
-                content="网络信号不佳，请将设备与路由器靠近（保持在5米内为佳），或重启路由器，然后重新绑定";
-                intent.putExtra("title","绑定超时");
-                intent.putExtra("content",content);
-                startActivity(intent);
+                openReason("绑定超时","网络信号不佳，请将设备与路由器靠近（保持在5米内为佳），或重启路由器，然后重新绑定");
                 break;
             case R.id.rl_net_frequency_band_error:
-                title="网络频段错误";
-                content="当前设备仅支持2.4G频段网络，您家可能为双频路由器，先关闭5G，选择在2.4G频段下绑定设备，您可设置路由器频段或更换网络。\n\n绑定成功后可将5G频段打开，不影响设备连接使用";
-                intent.putExtra("title","网络频段错误");
-                intent.putExtra("content",content);
-                startActivity(intent);
+                openReason("网络频段错误","当前设备仅支持2.4G频段网络，您家可能为双频路由器，先关闭5G，选择在2.4G频段下绑定设备，您可设置路由器频段或更换网络。\n\n绑定成功后可将5G频段打开，不影响设备连接使用");
                 break;
             case R.id.rl_other:
-                title="";
-                content="1. 尝试将wifi密码设置为空（即不要有密码），待绑定成功后，可恢复密码再次绑定。\n\n2. 检查路由器相关设置";
                 // This is the only row that sends an empty title.
-                intent.putExtra("title","");
-                intent.putExtra("content",content);
-                startActivity(intent);
+                openReason("","1. 尝试将wifi密码设置为空（即不要有密码），待绑定成功后，可恢复密码再次绑定。\n\n2. 检查路由器相关设置");
                 break;
             // The cases fall through, so the retry button and the back icon share one path.
             case R.id.btn_again_add_device:
@@ -102,11 +97,42 @@
                 break;
         }
     }
+
+    /**
+     * Marks the screen as leaving. Returns true for the first action since the last resume and
+     * false for every later one, which the caller must then ignore.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken=true;
+        return true;
+    }
+
+    /**
+     * Opens the page that explains one reason, unless another action has already been taken.
+     */
+    private void openReason(String reasonTitle,String reasonContent) {
+        if (!takeAction()) {
+            return;
+        }
+        title=reasonTitle;
+        content=reasonContent;
+        Intent intent=new Intent(VideoLockBindFailActivity.this,VideoLockBindFailReasonActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("content",content);
+        startActivity(intent);
+    }
+
     /**
      * Sets both static flags to true before closing; nothing in this class sets them back to
-     * false.
+     * false. Does nothing if another action has already been taken.
      */
     private void againAddDevice() {
+        if (!takeAction()) {
+            return;
+        }
         MyApplication.isBindCatEye=true;
         MyApplication.isAgainAddBrivaroDevice=true;
         finish();
@@ -114,9 +140,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs againAddDevice, and then super still handles the event, so back both
-        // sets the flags and goes through the normal back handling.
+        // The first back press runs againAddDevice, and then super still handles the event. Once an
+        // action has been taken the key is consumed here, because super would otherwise close the
+        // screen without the flags being set.
         if (KeyEvent.KEYCODE_BACK == keyCode) {//点击了返回键
+            if (actionTaken) {
+                return true;
+            }
             againAddDevice();
         }
         return super.onKeyDown(keyCode, event);
